The plan summary binding refuses any layout that lacks the header image or the scroll view, although it keeps neither of them once they are found. That rules out a compact or landscape variant that drops the picture or lets the list scroll on its own. Such a variant should bind normally. Screens should also be able to reach the header image and the scroll view from the binding, and to tell when either is absent. A missing main button, list, title or subtitle must still fail with the same error naming that view.

The binding's bind method treats six child views alike. It looks up the main button, then the header image, then the scroll view, then the list, then the two texts, and each lookup sits inside the null check of the one before. If any of them is absent, control falls out of the nesting and reaches the NullPointerException at the bottom, with id still holding the lookup that failed. So all six are mandatory in practice.

What makes this awkward is that two of the six are not used afterwards. The header image and the scroll view are passed to the constructor, but it stores the main button and goes straight on to the list. The comment at the top of the class says the same: the root, main button, list and two texts are kept. The class therefore demands two views, discards them, and fails when they are missing.

Those two are also the views a layout variant is most likely to leave out. A picture above the text is the natural thing to drop when there is little height, and a scroll container is redundant if the list is allowed to scroll by itself. The main button, the list and the texts carry the content and the action of the screen, so I see no reason to relax them.

Take a variant that has everything except the header image. Under the present lines the main button is found, id becomes ViewIds.headerImage, the lookup returns null, and the method throws with "Missing required view with ID: " followed by the resource name of the header image. With the new lines the main button, the list, the title and the subtitle are all found, the header lookup then returns null, and a binding comes back whose headerImage is null while its scrollView is set.

Now take a variant that lacks both the header image and the subtitle. Today the error names the header image, because that lookup comes earlier. Afterwards it names ViewIds.summarySubtitleText, which is the view that really has to be added. That is a change in which view gets reported, but it follows directly from the header no longer being required, and the message text around the name stays as it is.

The smallest remedy would be to delete the two checks and let null flow into a constructor that ignores it. That would make the variants bind, but a screen that wants to hide the picture or move the scroll position would still have to search the root by id, which is the work a binding exists to save. Since the values already arrive at the constructor, storing them costs two assignments, and the fields then also answer whether the variant has these views.

I considered a separate flag or a second bind method for compact layouts. Either would make the caller say in advance which variant is in use, while the inflater is what picks the resource. The view tree already holds the answer, so a nullable field reports it more reliably than a parameter that could disagree with the layout.

The fields are marked Nullable, and so are the two matching constructor parameters. I keep the constructor's parameter order and types, so any code that builds the object directly with real views still compiles and behaves the same. The annotation only widens what may be passed. On the reading side, nobody can depend on the two fields yet, so their nullability breaks no existing access.

Inside bind I do the optional lookups last, in the innermost block, once the four required views are known to be there. They could come first, but then a failing bind would search for views it never uses. More importantly, they do not go through id. That variable exists for the failure branch, and if an optional lookup wrote to it, a later reordering could end up reporting a view that is allowed to be absent.

The required lookups keep their relative order: main button, list, title, subtitle. With two levels of nesting gone, their blocks move outward, but each keeps the pattern of setting id, looking up and checking. I leave the nested form as it is rather than turn it into early throws, because that would be a matter of style unrelated to supporting the variants.

One point worth checking is whether the list can still be found when the scroll view is absent. It can, because the list is looked up from rootView and not from the scroll view, so its place in the tree does not matter. A variant with the list directly under the root works just like one with the list nested inside the scroll container. The root itself must still be a ConstraintLayout, since the cast on the return is unchanged, and the comment there keeps saying so.

Several comments would become false and have to move along with the code. The class comment speaks of six views, of throwing on the first absent one, and of which views are kept. The order comment in bind lists all six. The example above the throw uses a missing header image, which will no longer throw at all, so I switch it to a missing list: the main button is found, id holds ViewIds.recyclerView, and the message ends in that id's resource name.

A test should bind four trees: a complete one, one without the header, one without the scroll view, and one without either. In each it should check that the absent views give null fields and the present ones give the very instances in the tree. It should then take out each required view in turn and check that the exception names it, and include the case where the header and the subtitle are both missing, to pin down that the subtitle is the one reported.

The remaining risk lies with screens that start using the new fields and forget the null case. The Nullable annotation lets the usual Android lint point that out, and a short comment at the fields explains when null occurs. For a layout that contains all six views, binding succeeds as it does now, and the only difference is that two more of them can be reached through the result.

@@ -1,7 +1,8 @@
 /*
  * Binds the plan summary layout into typed fields. Both inflate overloads end in bind, which looks
- * up six child views by id in a fixed order and throws on the first absent one; the root, main
- * button, list and two texts are kept.
+ * up four required child views by id in a fixed order and throws on the first absent one. The
+ * header image and scroll view are optional, as a layout variant may leave them out; their fields
+ * are then null. The root and all views found are kept.
  */
 package binding2;
 
@@ -30,6 +31,14 @@
     @NonNull
     public final MainButtonView mainButton;
 
+    // Null when the inflated layout variant has no header image.
+    @Nullable
+    public final ImageView headerImage;
+
+    // Null when the inflated layout variant leaves the scrolling to the list itself.
+    @Nullable
+    public final NestedScrollView scrollView;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -43,9 +52,9 @@
 
                               @NonNull MainButtonView mainButton,
 
-                              @NonNull ImageView headerImage,
+                              @Nullable ImageView headerImage,
 
-                              @NonNull NestedScrollView scrollView,
+                              @Nullable NestedScrollView scrollView,
 
                               @NonNull RecyclerView recyclerView,
 
@@ -55,6 +64,10 @@
         this.rootView = rootView;
 
         this.mainButton = mainButton;
+
+        this.headerImage = headerImage;
+
+        this.scrollView = scrollView;
 
         this.recyclerView = recyclerView;
 
@@ -90,54 +103,51 @@
 
     @NonNull
     public static PlanSummaryBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, which the failure branch reports.
+        // Holds the id of the required lookup in progress, which the failure branch reports.
         int id;
 
-        // Order: main button, header image, scroll view, list, title, subtitle; only the first
-        // missing view is named.
+        // Required, in order: main button, list, title, subtitle; only the first missing view is
+        // named. The header image and scroll view are optional and never reported.
         id = ViewIds.mainButton;
         MainButtonView mainButton = rootView.findViewById(id);
         if (mainButton != null) {
-            id = ViewIds.headerImage;
-            ImageView headerImage = rootView.findViewById(id);
-            if (headerImage != null) {
-                id = ViewIds.scrollView;
-                NestedScrollView scrollView = rootView.findViewById(id);
-                if (scrollView != null) {
-                    id = ViewIds.recyclerView;
-                    RecyclerView recyclerView = rootView.findViewById(id);
-                    if (recyclerView != null) {
-                        // The texts use the summaryTitleText and summarySubtitleText ids, not the
-                        // titleText and subtitleText ids of the detail layout.
-                        id = ViewIds.summaryTitleText;
-                        TextView titleText = rootView.findViewById(id);
-                        if (titleText != null) {
-                            id = ViewIds.summarySubtitleText;
-                            TextView subtitleText = rootView.findViewById(id);
-                            if (subtitleText != null) {
-                                // Reached only when all six lookups succeed; the layout root must
-                                // be a ConstraintLayout for this cast.
-                                return new PlanSummaryBinding((ConstraintLayout) rootView,
+            id = ViewIds.recyclerView;
+            RecyclerView recyclerView = rootView.findViewById(id);
+            if (recyclerView != null) {
+                // The texts use the summaryTitleText and summarySubtitleText ids, not the
+                // titleText and subtitleText ids of the detail layout.
+                id = ViewIds.summaryTitleText;
+                TextView titleText = rootView.findViewById(id);
+                if (titleText != null) {
+                    id = ViewIds.summarySubtitleText;
+                    TextView subtitleText = rootView.findViewById(id);
+                    if (subtitleText != null) {
+                        // Optional views: a null result is passed on as it is, and id is left
+                        // alone so that it only ever names a required view.
+                        ImageView headerImage = rootView.findViewById(ViewIds.headerImage);
+                        NestedScrollView scrollView = rootView.findViewById(ViewIds.scrollView);
 
-                                        mainButton,
+                        // Reached only when all four required lookups succeed; the layout root
+                        // must be a ConstraintLayout for this cast.
+                        return new PlanSummaryBinding((ConstraintLayout) rootView,
 
-                                        headerImage,
+                                mainButton,
 
-                                        scrollView,
+                                headerImage,
 
-                                        recyclerView,
+                                scrollView,
 
-                                        titleText,
+                                recyclerView,
 
-                                        subtitleText);
-                            }
-                        }
+                                titleText,
+
+                                subtitleText);
                     }
                 }
             }
         }
-        // Example: without a header image, the main button is found, id holds ViewIds.headerImage,
-        // and the message ends in that id's full resource name.
+        // Example: without a list, the main button is found, id holds ViewIds.recyclerView, and
+        // the message ends in that id's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
